The full-screen image screen gives up too easily. The caller passes both a thumbnail URL and a full-size URL. When the full-size image is present, the thumbnail is ignored, so if the full-size download fails, the user sees nothing even though a smaller copy could be shown. After a failure, the screen also tells the user to try again but offers no way to do so, apart from leaving and reopening it.

The screen should show the thumbnail, with a short notice, whenever the full-size image cannot be loaded. It should only report an error when nothing could be shown. After such an error, a tap on the loading area should start the load again.

Today `onCreate` reads both extras and picks one URL: the full-size URL if it is non-empty, otherwise the thumbnail URL. It hands that URL to a single Glide request into the PhotoView. The listener reacts to only two outcomes. On success it hides `loadingHolder`. On failure it shows the toast "Could not load image. Please try again!" and hides only `loadingAnimation`. From then on nothing else happens. The thumbnail URL is never used once a full-size URL exists, and nothing on the screen can start a second attempt.

That is a real gap for the three callers in the program, the chat adapter, the post adapter and the post screen. All of them pass both URLs. A thumbnail that is already cached, or simply smaller, is more likely to load than the full image, yet the screen drops it. The toast asks the user to try again, but the only way to do that is to back out and tap the image again.

Take one example. The full-size URL A points at a file that fails to download, and the thumbnail URL B loads fine. Under the present lines, Glide loads A and `onLoadFailed` fires. The toast appears, the animation goes away, and the user is left looking at `loadingHolder` with no image at all. Under the new lines, A fails and the thumbnail load is started instead. B succeeds, `loadingHolder` is hidden, the PhotoView shows the thumbnail, and a toast says that a preview is shown instead of the full image.

Now take a second example, with no full-size URL and only B, where B fails. Both versions load B and show the same failure toast. The difference is what follows. The new version marks the load as failed and leaves the holder on screen. A tap on it starts the whole sequence again.

I want to split the loading out of `onCreate` into two private steps. One starts a load from the beginning: it clears the failure flag, makes the loading animation visible again, and chooses the first URL with the same rule as today. The other loads a given URL and knows whether that URL is the full-size image. `onCreate` keeps reading the extras into `thumbnailUrl` and `imageUrl`, attaches the tap handler to `loadingHolder`, and calls the first step. The existing `RequestBuilder` code, listener and `into` call become the body of the second step almost unchanged. That keeps the "attach the listener before into()" comment accurate, and keeps the shape of the code familiar.

Glide itself suggests another way to do the fallback: chaining an error request builder onto the primary request. I prefer explicit control here for a specific reason. With an error builder, the primary request's listener still sees `onLoadFailed` for the full image before the fallback runs. The listener would then have to guess whether a fallback is coming before it decides to show the error toast and hide the animation. Keeping the decision inside our own `onLoadFailed`, which knows whether it is handling the full image and whether a usable thumbnail exists, makes the rule easy to read. The toast appears only when there is nothing left to try.

Glide does not allow a new load to start from inside one of its own request callbacks, so the fallback cannot call the loading step directly from `onLoadFailed`. I post it on the PhotoView instead, so it runs after the callback has returned. The posted runnable checks `isFinishing()` first. If the user has already backed out, no new Glide request is started for an activity that is going away. Returning false from that failure branch keeps Glide's own failure handling for the target, as the existing comment describes, and the thumbnail load replaces it right after.

The fallback condition has three parts. The load that failed must be the full image. The thumbnail URL must be present, using the same non-null and non-empty test the current code applies to the full-size URL. The thumbnail URL must also differ from the URL that just failed. The last part matters when a caller passes the same string for both: retrying the identical URL would only fail again and delay the error. Once the thumbnail load itself fails, it is not a full-image load, so the listener goes straight to the existing error path and cannot loop.

To avoid repeating the emptiness test, I add a small private static helper that returns true for a non-null, non-empty string. It is used in three places: choosing the first URL, deciding whether a fallback exists, and deciding whether a success came from a fallback. Being static and private, it is reachable from the anonymous listener and invisible to other classes.

The preview notice needs to know that a success is a fallback success. In `onResourceReady`, a load that is not the full image while `imageUrl` is present can only be the thumbnail fallback. When no full-size URL was ever passed, `imageUrl` is empty or null and no notice appears, which matches today's behaviour for thumbnail-only callers. In that fallback case the listener shows a short toast before hiding `loadingHolder` as it does now.

For retry, the failure path keeps its current behaviour and adds one thing: it sets a `loadFailed` field. The toast text and the hiding of only `loadingAnimation` stay as they are, and the holder therefore remains on screen. The click listener on `loadingHolder` does nothing unless `loadFailed` is set, so a stray tap during a normal load cannot restart the request mid-flight. A retry starts from the full image again rather than from the thumbnail, because the failure may have been temporary. Calling `into` on the same PhotoView cancels any earlier request for that target, so stale results cannot overwrite a newer one. The click handler runs outside any Glide callback, so it may start the load directly.

A few comments have to change with this. The class header currently says the listener simply hides the loading UI on success or failure, and that is no longer the whole story. The comment on the failure branch should mention that the holder stays on screen so it can be tapped. The "falls back to the thumbnail when no full-size image URL was passed" comment goes away with the inline expression; the javadoc of the new start step states the same rule. `onSaveInstanceState`, `findCachedView`, `ExtraKeys` and the static keys stay as they are, so every caller that builds the intent with `extraKeys` keeps working unchanged.

A test should pin down four cases. In the first, a failing full-size URL with a working thumbnail ends with the holder hidden, the PhotoView showing a drawable, and the preview toast. In the second, a failing full-size URL with an identical or missing thumbnail shows the error toast, hides the animation and leaves the holder visible. In the third, a tap on the holder after a failure makes the animation visible again and starts a new load, while a tap during a normal load does nothing. In the fourth, a working full-size URL behaves exactly as before, with no extra toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one remote image full screen in a zoomable PhotoView. The caller passes a thumbnail URL
  * and an optional full-size URL as intent extras, under the keys that extraKeys exposes. onCreate
- * picks the full-size URL when it is present and loads it with Glide, and the request listener
- * hides the loading UI once the load succeeds or fails. Views are looked up through
- * findCachedView, which memoizes the results of findViewById.
+ * picks the full-size URL when it is present and loads it with Glide. If the full-size image
+ * fails and a different thumbnail URL exists, the thumbnail is loaded in its place and the user is
+ * told it is a preview. If nothing can be loaded, the loading holder stays on screen and tapping
+ * it starts the load again. Views are looked up through findCachedView, which memoizes the
+ * results of findViewById.
  */
 package com.elvotia.nanoapp.ui.common;
 
@@ -34,6 +36,8 @@
    private String thumbnailUrl;
    private String imageUrl;
    private HashMap findViewCache;
+   // Set when the last load ended with nothing on screen; only then does tapping the holder retry.
+   private boolean loadFailed;
    private static final String thumbnailUrlKey;
    private static final String imageUrlKey;
    /**
@@ -61,27 +65,79 @@
       }
 
       this.thumbnailUrl = this.getIntent().getStringExtra(thumbnailUrlKey);
-      String imageUrlExtra = this.getIntent().getStringExtra(imageUrlKey);
-      this.imageUrl = imageUrlExtra;
-      // Falls back to the thumbnail when no full-size image URL was passed
-      String url = imageUrlExtra == null || imageUrlExtra.length() == 0 ? this.thumbnailUrl : imageUrlExtra;
-
+      this.imageUrl = this.getIntent().getStringExtra(imageUrlKey);
+      // After a failed load the loading holder stays on screen, so tapping it starts the load again.
+      RelativeLayout loadingHolder = (RelativeLayout) this.findCachedView(R.id.loadingHolder);
+      loadingHolder.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (ImageFullScreenActivity.this.loadFailed) {
+               ImageFullScreenActivity.this.startLoading();
+            }
+         }
+      });
+      this.startLoading();
+   }
+
+   /**
+    * Starts loading from the beginning: the full-size image when its URL was passed, otherwise
+    * the thumbnail. The loading animation is shown again in case an earlier attempt hid it.
+    */
+   private void startLoading() {
+      this.loadFailed = false;
+      ImageView loadingAnimation = (LottieAnimationView) this.findCachedView(R.id.loadingAnimation);
+      loadingAnimation.setVisibility(View.VISIBLE);
+      if (isPresent(this.imageUrl)) {
+         this.loadUrl(this.imageUrl, true);
+      } else {
+         this.loadUrl(this.thumbnailUrl, false);
+      }
+   }
+
+   /**
+    * Loads one URL into the PhotoView. When the full-size image fails and a different thumbnail
+    * URL exists, the thumbnail is loaded instead; only a failure with nothing left to try is
+    * reported as an error.
+    */
+   private void loadUrl(final String url, final boolean isFullImage) {
       RequestBuilder<Drawable> request = Glide.with(this).load(url);
       // Both callbacks return false, so Glide still does its normal work: on success it sets the
       // drawable on the PhotoView, and on failure it applies its own error handling.
       request.listener(new RequestListener<Drawable>() {
          @Override
          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // On failure the user gets a toast, and only the loadingAnimation view is hidden.
-            ImageFullScreenActivity.this.showShortToast("Could not load image. Please try again!");
-            ImageView loadingAnimation = (LottieAnimationView) ImageFullScreenActivity.this.findCachedView(R.id.loadingAnimation);
+            final ImageFullScreenActivity activity = ImageFullScreenActivity.this;
+            if (isFullImage && isPresent(activity.thumbnailUrl) && !activity.thumbnailUrl.equals(url)) {
+               // Glide does not allow a new load to start from inside its callbacks, so the
+               // thumbnail load is posted to run after this callback returns.
+               View imageView = activity.findCachedView(R.id.imageView);
+               imageView.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     if (!activity.isFinishing()) {
+                        activity.loadUrl(activity.thumbnailUrl, false);
+                     }
+                  }
+               });
+               return false;
+            }
+
+            // On failure the user gets a toast, and only the loadingAnimation view is hidden, so
+            // the loadingHolder stays on screen and can be tapped to try again.
+            activity.loadFailed = true;
+            activity.showShortToast("Could not load image. Please try again!");
+            ImageView loadingAnimation = (LottieAnimationView) activity.findCachedView(R.id.loadingAnimation);
             loadingAnimation.setVisibility(View.GONE);
             return false;
          }
 
          @Override
          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // On success the whole loadingHolder is hidden.
+            // On success the whole loadingHolder is hidden. When the thumbnail was loaded in
+            // place of a full-size image that failed, the user is told it is only a preview.
+            if (!isFullImage && isPresent(ImageFullScreenActivity.this.imageUrl)) {
+               ImageFullScreenActivity.this.showShortToast("Could not load the full image. Showing a preview instead.");
+            }
             RelativeLayout loadingHolder = (RelativeLayout) ImageFullScreenActivity.this.findCachedView(R.id.loadingHolder);
             loadingHolder.setVisibility(View.GONE);
             return false;
@@ -111,6 +167,13 @@
    }
 
    /**
+    * Treats a URL as usable when it is neither null nor empty.
+    */
+   private static boolean isPresent(String url) {
+      return url != null && url.length() != 0;
+   }
+
+   /**
     * Caches each lookup by id in a map created on first use. A null result is stored too, but
     * because get then returns null again, a missing view is looked up afresh on the next call
     * instead of being cached as absent.
